The order in which UserCrownInfo's crown values travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two in agreement. If a value is added, dropped or moved on one side alone, the class still compiles, but the fields after that point come back with wrong contents. We want the sequence stated once, so that writing and reading cannot drift apart. The values, their order in the parcel and the way other code uses the class must stay as they are today.

The class moves seven values through a Parcel: light, cl, bg, point_color, img, point and top. Today writeToParcel has one write call per value and the Parcel constructor has one read call per value. The two lists agree, so a round trip works as things stand. What I want to change is how that agreement is kept: by hand, with the comment at the head of the file saying that the two must change together and the constructor's own comment warning about a mismatch.

That is a weak safeguard because a Parcel carries no field names. Each read takes whatever comes next, and six of the seven values are strings, so swapping two of them on one side produces no type error. If someone wrote bg before cl but left the reading side alone, a background address would land in cl and the cl text in bg. The compiler accepts that and nothing complains at run time. It only shows up as wrong contents on whatever screen uses the object.

The position of point makes it worse. It is the only int and it sits between img and top. If top were moved ahead of point on the writing side only, readInt would take the leading bytes of a string as the score, and the readString for top would start at the wrong position. Anything read from the same parcel after this object could be thrown off as well, so the damage need not stay inside this class.

The cause is simply that one fact, the sequence, lives in two places. I therefore want one private method that walks the fields in order and is used for both directions. It takes the parcel and a flag saying whether this is a read. For each field it hands the current value to a small helper and stores what comes back. When reading, the helper ignores the current value and returns the next one from the parcel. When writing, it writes the current value and returns it unchanged.

I considered putting the values in a Bundle under named keys, which would make the order irrelevant. That changes what goes into the parcel and adds the key text to every object sent, and there would still be two lists, one of puts and one of gets, that could disagree about which fields exist. A forgotten key would quietly give null. Keeping the plain sequence and stating it once removes the cause and leaves the parcel contents alone.

Two separate classes for the reading and the writing pass, behind a common interface, would avoid the boolean flag. For two value types and two callers that is more structure than the problem deserves. The flag stays private, only the constructor passes true and only writeToParcel passes false, so there is little room for confusion. Two helpers are enough, one for strings and one for the int, and a further type would need one more of the same shape.

Take an object with light "L1", cl null, bg "b.png", point_color "#FFAA00", img "i.png", point 42 and top "3". At present writeToParcel issues five writeString calls, then writeInt with 42, then writeString with "3", and the constructor reads them back in that sequence. With the shared method the same calls are made with the same arguments in the same order, and the copy again has a null cl, a point of 42 and a top of "3". Null strings need no special care, since writeString and readString already handle them and the helper passes them straight on.

The difference appears with the next edit. Suppose a maintainer moves top ahead of point. Under the present lines, doing so in writeToParcel alone breaks the round trip, because the constructor still expects the int first. Under the new lines there is only one statement to move, and both directions follow it. For the object above, "3" would be written before 42 and also read before 42, so both fields keep their values.

One side effect deserves a mention: while writing, each field is assigned the value it already holds. On a single thread that cannot be observed. If another thread changed a field in the middle of a write, its update could be overwritten with the older value. These are plain public fields with no synchronisation, so such use is already unsafe, and I accept this in exchange for a single list. The method's comment should say that the fields keep their values during a write, so the self-assignment does not look like a mistake.

The class is also Serializable, and copies may be saved that way. If it relies on the default serial version id, new non-private methods would alter that id, so everything I add is private, which the default computation leaves out. No field is added or renamed, and the signatures of the Parcel constructor and writeToParcel stay the same. UserModel holds one of these objects in its public ext field, and that keeps compiling and behaving as before.

The comments need to follow the code. The one at the head of the file must stop telling people to keep two methods in step, and the constructor's comment must stop describing its own sequence of reads. A test should fill every field with a distinct value, write the object, rewind the parcel, rebuild it through CREATOR and compare all seven fields, then repeat with null strings. A second test should read the parcel by hand with five strings, an int and a string, so the existing layout is pinned and not just the symmetry. It should also check that the source object is unchanged after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's crown display values, several strings and an integer score, and transfers them
- * through a Parcel. writeToParcel writes light, cl, bg, point_color, img, point and top in that order and the
- * Parcel constructor reads them back in the same order, so the two must change together. CREATOR
+ * through a Parcel. transfer visits light, cl, bg, point_color, img, point and top in that order, and both
+ * writeToParcel and the Parcel constructor go through it, so the order is stated only once. CREATOR
  * is the hook Android uses to recreate instances from a Parcel.
  */
 package com.quavatro.ingkee.common.plugin.model;
@@ -13,6 +13,9 @@
 
 import java.io.Serializable;
 
+/**
+ * A field that has to survive the trip through a Parcel is added in transfer and nowhere else.
+ */
 public class UserCrownInfo extends BaseModel implements Parcelable, Serializable {
     /**
      * 城市名
@@ -50,30 +53,15 @@
     }
 
     /**
-     * Reads strings and the int in the exact sequence they were written; a mismatch would place,
-     * for example, img's string where point's int is expected.
+     * Fills every field from the parcel, in the sequence that transfer also uses for writing.
      */
     protected UserCrownInfo(Parcel in) {
-        this.light = in.readString();
-        this.cl = in.readString();
-        this.bg = in.readString();
-        this.point_color = in.readString();
-        this.img = in.readString();
-        // point is the only int in the stream, sitting between img and top.
-        this.point = in.readInt();
-        this.top = in.readString();
+        transfer(in, true);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.light);
-        dest.writeString(this.cl);
-        dest.writeString(this.bg);
-        dest.writeString(this.point_color);
-        dest.writeString(this.img);
-        dest.writeInt(this.point);
-        dest.writeString(this.top);
-
+        transfer(dest, false);
     }
 
     /**
@@ -82,6 +70,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks all parcelled fields in stream order, for reading as well as for writing. While
+     * writing, each field is assigned the value it already holds.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.light = transferString(parcel, reading, this.light);
+        this.cl = transferString(parcel, reading, this.cl);
+        this.bg = transferString(parcel, reading, this.bg);
+        this.point_color = transferString(parcel, reading, this.point_color);
+        this.img = transferString(parcel, reading, this.img);
+        // point is the only int in the stream, sitting between img and top.
+        this.point = transferInt(parcel, reading, this.point);
+        this.top = transferString(parcel, reading, this.top);
     }
 
     public static final Creator<UserCrownInfo> CREATOR = new Creator<UserCrownInfo>() {
@@ -95,4 +98,26 @@
             return new UserCrownInfo[size];
         }
     };
+
+    /**
+     * Returns the next string when reading; otherwise writes current and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String current) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(current);
+        return current;
+    }
+
+    /**
+     * Same as transferString, for an int.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int current) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(current);
+        return current;
+    }
 }
